The Plane integration can list, create and patch issues, but it cannot read or write the discussion on an issue. An assistant that triages or works through issues has no way to see what people have already said on one, and no way to leave a note such as a status update. Plain-text notes are not enough either, because Plane stores comments as HTML. Angle brackets or ampersands in ordinary text would be taken as markup. Listing the comments on an issue and adding one, as either HTML or plain text, should be possible through the same workspace connection the other issue operations use.

Today the plugin offers exactly four tools, and getTools returns ListProjects, ListIssues, CreateIssue and UpdateIssue. Every tool follows the same pattern. It reads string parameters through asString and rejects empty ones before any network call. It builds a request with req(path), sends it through exec, parses the reply with json and hands the map to okJson. Any exception becomes a failed ToolResult through fail. Nothing in the plugin touches an issue's comments, so the gap is real. UpdateIssue can change name, description, priority or state, but it cannot record why.

Plane exposes comments as a sub-collection of one issue, next to the issue path UpdateIssue already builds. That path is currently assembled inline as "/projects/" + enc(project) + "/issues/" + enc(issue) + "/". Two new tools need the same issue path plus "comments/". Building that concatenation three times in three places invites the kind of slip where one call forgets to encode an id. So I want a small private static issuePath(project, issue) next to enc. UpdateIssue will call it, and both comment tools will append "comments/" to it. For UpdateIssue this is behaviour-neutral: the helper returns exactly the string the inline expression produced. Take project "p 1" and issue "i/2". Before and after, the path is "/projects/p+1/issues/i%2F2/". The only difference is that the comment above that call, which says both ids are encoded, now has to describe the helper instead.

The first new tool, plane.list_comments, mirrors ListIssues. It takes project_id and issue_id, both required, and fails with a parameter message before any network call if either is empty after asString. It sends a GET to issuePath(project, issue) + "comments/" and returns the parsed map serialised again. I am deliberately not adding pagination or filtering here, because ListIssues and ListProjects do neither, and keeping the three listing tools consistent matters more than guessing at query parameters.

The second tool, plane.add_comment, is where the real design choice sits. The comment endpoint takes an HTML body field, comment_html. CreateIssue already passes description_html through untouched, so I could simply require comment_html and be done. But a language model calling the tool will mostly have plain text. A note like "blocked until x < 3 & y is fixed" sent as HTML would lose the "< 3 & y" part or produce broken markup. So the tool accepts either comment_html or comment. If comment_html is non-empty it wins and is sent as given, matching how description_html is treated. Otherwise the plain comment is escaped and wrapped in a paragraph. If both are empty, or either id is empty, the tool fails early with "project_id, issue_id and comment_html or comment required", in the same style as UpdateIssue's "project_id, issue_id, patch required".

I considered a third route: always escaping, with no HTML option. That would make it impossible to post formatted comments, such as lists or links, which Plane users do write. Accepting both, with a clear order of precedence, is more useful and still simple. Both parameters are declared optional in parameters(), because the tool's contract is "one of the two". The description strings say which one takes precedence and what happens to plain text, so the model can choose.

The escaping lives in a private static textToHtml next to the other helpers, after fail. It replaces "&" first, then "<" and ">", so that an ampersand produced by escaping is never escaped twice. It then normalises "\r\n" to "\n", turns each "\n" into "<br>" and wraps the result in "<p>" and "</p>". Consider "a < b & c\nnext". The current code has no path for it at all. Under the new code it is sent as comment_html "<p>a &lt; b &amp; c<br>next</p>". A number passed as comment, say 42, goes through asString as "42" and becomes "<p>42</p>", just as ids are stringified elsewhere. Quotes do not need escaping because the text only ever lands in element content, never in an attribute.

The body is a LinkedHashMap with the single key comment_html. It is serialised with MAPPER and sent as a UTF-8 POST with a JSON content type, copying CreateIssue's request construction exactly, so self-hosted and cloud installs see identically shaped requests. The response goes through json and okJson like every other tool, and exec still turns a status of 400 or higher into a failed result that carries the status and body.

The edge cases follow from asString and isEmpty. A missing key and a null value both become "", so they count as absent. A comment of only spaces is not empty, so it is sent as "<p>   </p>". That is consistent with how CreateIssue treats a whitespace-only name, and trimming only here would be surprising. An empty comment_html with a non-empty comment falls through to the escaped text, because precedence is decided by emptiness, not by key presence. This is deliberate: an agent that fills every field with "" should still get its plain text posted.

The surrounding documentation has to follow. The header comment says the plugin "offers four MCP tools" and lists them, which becomes false, so it now names six tools including listing and adding comments. The class Javadoc's tool list gains the two new entries with their parameters. description() currently says "List / create / update issues", and it should mention commenting so that whoever picks a plugin sees the capability. Users will see that changed text in the plugin listing, and it is the only existing visible string I change. getTools appends the two new tool instances after the existing four, so the order of the existing tools stays as it is.

Nothing about configuration changes. getConfigFields, initialize, the X-API-Key header, the timeout and the slug encoding in req(path) are untouched. A plugin instance created by the factory for "plane" is initialised and shut down exactly as before. The new tools call req and exec, so before initialize or after shutdown they behave like the existing tools do in that state.

I keep the new classes final and inner, like the others, so they reach req, exec and the static helpers without extra plumbing. They implement McpTool with the same four methods, name, description, parameters and execute. Their names use the "plane." prefix the other tools use, so tool routing keyed on that prefix keeps working.

A test should pin down several things. issuePath yields the same string as the old inline expression for ids containing spaces and slashes. textToHtml escapes "&" before "<" and ">", and turns both "\n" and "\r\n" into a single "<br>". add_comment prefers a non-empty comment_html over comment and sends it unchanged. add_comment fails without a network call when both comment fields are empty or when either id is empty. The request for list_comments is a GET to ".../issues/{id}/comments/" and the one for add_comment is a POST to the same path with body {"comment_html": ...}.

It would also be worth checking, against a stubbed server, that UpdateIssue still sends its PATCH to the identical URL. That is the one existing behaviour that now routes through new code.

Finally, the error paths need no special handling. A Plane 404 for an unknown issue surfaces as "Plane HTTP 404: ..." through exec and fail, like every other tool. If the comment list comes back as something other than a JSON object, json raises the same parse error ListIssues would, and fail reports it.

@@ -1,6 +1,7 @@
 /*
- * Connects to a Plane workspace over its REST API and offers four MCP tools: list projects, list
- * issues, create an issue and patch an issue. initialize must run first, because it fixes the base
+ * Connects to a Plane workspace over its REST API and offers six MCP tools: list projects, list
+ * issues, create an issue, patch an issue, list the comments on an issue and add a comment to an
+ * issue. initialize must run first, because it fixes the base
  * URL, workspace slug and API key and builds the HttpClient that every tool call uses. isConnected
  * is true from then until shutdown clears the client. Each tool checks its own parameters, builds
  * a request with req(path), sends it through exec, parses the reply into a map and serialises that
@@ -36,6 +37,8 @@
  *   - plane.list_issues   (project_id)
  *   - plane.create_issue  (project_id, name, description_html?, priority?)
  *   - plane.update_issue  (project_id, issue_id, patch)
+ *   - plane.list_comments (project_id, issue_id)
+ *   - plane.add_comment   (project_id, issue_id, comment_html? | comment?)
  */
 public class PlanePlugin implements McpPlugin {
 
@@ -58,7 +61,7 @@
     @Override public String pluginId()    { return "plane"; }
     @Override public String displayName() { return "Plane (open-source)"; }
     @Override public String description() {
-        return "List / create / update issues on Plane — the open-source Jira " +
+        return "List / create / update / comment on issues on Plane — the open-source Jira " +
                "alternative. Works with Plane Cloud and self-hosted.";
     }
     @Override public boolean isConnected(){ return client != null; }
@@ -91,7 +94,8 @@
 
     @Override
     public List<McpTool> getTools() {
-        return List.of(new ListProjects(), new ListIssues(), new CreateIssue(), new UpdateIssue());
+        return List.of(new ListProjects(), new ListIssues(), new CreateIssue(), new UpdateIssue(),
+                       new ListComments(), new AddComment());
     }
 
     /**
@@ -142,6 +146,13 @@
      */
     private static String enc(String s)      { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
     /**
+     * Path of one issue inside a project, with both ids encoded and a trailing slash like the
+     * other issue endpoints, so sub-resources such as "comments/" can be appended directly.
+     */
+    private static String issuePath(String project, String issue) {
+        return "/projects/" + enc(project) + "/issues/" + enc(issue) + "/";
+    }
+    /**
      * Reads the body into a string-keyed map using Jackson's generic type capture.
      */
     private static Map<String, Object> json(String body) throws Exception {
@@ -162,6 +173,15 @@
     private static McpTool.ToolResult fail(Throwable t) {
         String m = t.getMessage();
         return McpTool.ToolResult.fail(m == null ? t.getClass().getSimpleName() : m);
+    }
+    /**
+     * Turns plain text into a single HTML paragraph. "&" is escaped before "<" and ">" so nothing
+     * is escaped twice, and each line break (\n or \r\n) becomes "<br>", so "a < b\nc" becomes
+     * "<p>a &lt; b<br>c</p>".
+     */
+    private static String textToHtml(String s) {
+        String e = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<p>" + e.replace("\r\n", "\n").replace("\n", "<br>") + "</p>";
     }
 
     // ── Tools ───────────────────────────────────────────────────────────────
@@ -247,9 +267,9 @@
             if (project.isEmpty() || issue.isEmpty() || patch == null)
                 return McpTool.ToolResult.fail("project_id, issue_id, patch required");
             try {
-                // Both ids are encoded, and the path ends with a slash like the other issue
+                // issuePath encodes both ids, and the path ends with a slash like the other issue
                 // endpoints.
-                String raw = exec(req("/projects/" + enc(project) + "/issues/" + enc(issue) + "/")
+                String raw = exec(req(issuePath(project, issue))
                         .header("Content-Type", "application/json")
                         .method("PATCH", HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(patch), StandardCharsets.UTF_8))
                         .build());
@@ -257,4 +277,55 @@
             } catch (Exception e) { return fail(e); }
         }
     }
+
+    final class ListComments implements McpTool {
+        @Override public String name() { return "plane.list_comments"; }
+        @Override public String description() { return "List comments on an issue."; }
+        @Override public List<McpTool.ParameterDef> parameters() {
+            return List.of(
+                new McpTool.ParameterDef("project_id", "string", "Project id", true),
+                new McpTool.ParameterDef("issue_id",   "string", "Issue id",   true));
+        }
+        @Override public McpTool.ToolResult execute(Map<String, Object> params) {
+            String project = asString(params.get("project_id"));
+            String issue   = asString(params.get("issue_id"));
+            // Stops before any network call when either id is missing or empty.
+            if (project.isEmpty() || issue.isEmpty())
+                return McpTool.ToolResult.fail("project_id and issue_id are required");
+            try { return okJson(json(exec(req(issuePath(project, issue) + "comments/").GET().build()))); }
+            catch (Exception e) { return fail(e); }
+        }
+    }
+
+    final class AddComment implements McpTool {
+        @Override public String name() { return "plane.add_comment"; }
+        @Override public String description() { return "Add a comment to an issue."; }
+        @Override public List<McpTool.ParameterDef> parameters() {
+            return List.of(
+                new McpTool.ParameterDef("project_id",   "string", "Project id",                                      true),
+                new McpTool.ParameterDef("issue_id",     "string", "Issue id",                                        true),
+                new McpTool.ParameterDef("comment_html", "string", "HTML comment (takes precedence over comment)",   false),
+                new McpTool.ParameterDef("comment",      "string", "Plain-text comment, escaped and wrapped in <p>", false));
+        }
+        @Override public McpTool.ToolResult execute(Map<String, Object> params) {
+            String project = asString(params.get("project_id"));
+            String issue   = asString(params.get("issue_id"));
+            String html    = asString(params.get("comment_html"));
+            String text    = asString(params.get("comment"));
+            // One of comment_html or comment must be non-empty; both ids are always required.
+            if (project.isEmpty() || issue.isEmpty() || (html.isEmpty() && text.isEmpty()))
+                return McpTool.ToolResult.fail("project_id, issue_id and comment_html or comment required");
+            Map<String, Object> body = new LinkedHashMap<>();
+            // A non-empty comment_html is sent as given; otherwise the plain text is escaped so
+            // characters such as "<" and "&" show as written.
+            body.put("comment_html", html.isEmpty() ? textToHtml(text) : html);
+            try {
+                String raw = exec(req(issuePath(project, issue) + "comments/")
+                        .header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body), StandardCharsets.UTF_8))
+                        .build());
+                return okJson(json(raw));
+            } catch (Exception e) { return fail(e); }
+        }
+    }
 }
